The HUD visibility controller can only say whether an element should be drawn at all. It counts a hold period and a fade period after each change, but nothing turns the fade period into a fading alpha. An element stays fully opaque until its window ends and then vanishes in one frame. Renderers need a smooth opacity for each element: fully opaque while the hold lasts, then falling evenly to zero across the fade window, interpolated between ticks so it does not step. The existing on/off answer must keep working exactly as it does now.

At the moment `shouldRender` reads the tick at which the element last changed. It adds the element's `holdTicks` and `fadeTicks` from `HudClientState.config`, and it answers true while `tickCounter - changed` is at most that sum. The fade length is only ever used to make the window longer. No value says how far into the fade the element is, so a caller can only draw it at full opacity or not at all. That is the whole gap. The timing data already exists, but the controller reduces it to a boolean before anyone can use it.

I want a second query next to `shouldRender` that returns a float opacity for a given partial tick. Changes are applied only when `tick()` runs: `pendingChanges` is moved into `lastChangedTick` at that point. So the elapsed time since a change moves in whole ticks. Frames are drawn many times per tick, which means the opacity has to take the renderer's partial tick into account or the fade will visibly step once per tick. I clamp the partial tick to the range 0 to 1, so a caller passing something slightly outside it cannot push the value past the ends.

The elapsed-tick arithmetic would otherwise be written twice, so I move it into a small private helper. It returns -1 when the element has no recorded change and `tickCounter - changed` otherwise. Because `lastChangedTick` is only ever set to the current `tickCounter`, that difference is never negative. `shouldRender` can then become `elapsed >= 0 && elapsed <= holdTicks + fadeTicks`, which is the same as the present `changed != null && tickCounter - changed <= ...` in every case. I considered leaving `shouldRender` alone and repeating the lookup in the new method. I prefer both methods reading one definition of elapsed time, so they cannot drift apart later.

The opacity curve works like this. With no recorded change the element is invisible (0). While elapsed plus partial tick is at most `holdTicks` it is fully opaque (1). After that it falls linearly, as 1 minus the distance past the hold divided by `fadeTicks`, and is floored at 0. A `fadeTicks` of zero would divide by zero, so in that case the element drops straight to 0 once the hold ends. That is what "no fade" should mean anyway.

Here is an example with hold 20 and fade 10, for an element whose change landed at tick 5. At tick 27 with a partial tick of 0.5, `shouldRender` gives true today (22 ≤ 30) and will still give true. The new opacity is 1 − 2.5/10 = 0.75. At tick 35, `shouldRender` is still true (30 ≤ 30). The opacity at partial 0 is 1 − 10/10 = 0, and at any later partial tick it is clamped to 0. So opacity above zero always implies `shouldRender` is true. The converse does not hold on that last tick, which is harmless because the element would be drawn fully transparent.

I keep the new method strictly to the change timeline. Forced visibility from `isForcedVisibleByConfig` and `isForcedVisibleByStatus`, and hiding from `isHiddenByStatus`, stay separate queries. The boolean path presumably already combines them in the caller, and folding them in here would mean guessing at a precedence the class does not define today. I say so in the method's doc comment, and I give the class a short description of the hold-then-fade timeline so the two numbers from config are explained in one place.

There is one edge worth noting. A change reported during the current tick sits in `pendingChanges` until the next `tick()`, so the opacity still reflects the previous change until then. That matches `shouldRender`. The existing test depends on this: right after `tick()` and `onRendered`, `shouldRender` must still be false, and it still is, because the helper returns -1 for a type with no applied change.

A test should fix the opacity at each boundary. It should be 0 before any change, and 1 on the change tick at partial 0 and at the last tick of the hold. At hold plus half the fade it should be 0.5. It should be 0 at hold plus fade, and it should never be negative afterwards. With `fadeTicks` set to zero it should drop from 1 to 0 right after the hold. A partial tick outside 0 to 1 should give the same results as the clamped value. The existing boolean assertions should be kept beside these new cases.

@@ -5,6 +5,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Tracks when each HUD element last changed. An element stays fully visible for its configured hold
+ * ticks after a change and then fades out over its configured fade ticks.
+ */
 public final class HudVisibilityController {
     private final Map<HudElementType, Object> signatures = new EnumMap<>(HudElementType.class);
     private final Map<HudElementType, Boolean> fullStatus = new EnumMap<>(HudElementType.class);
@@ -21,6 +25,12 @@
             lastChangedTick.put(type, tickCounter);
         }
         pendingChanges.clear();
+    }
+
+    // Whole ticks since the last applied change, or -1 when the element has never changed.
+    private long ticksSinceChange(HudElementType type) {
+        Long changed = lastChangedTick.get(type);
+        return changed == null ? -1L : tickCounter - changed;
     }
 
     public void updateSignature(HudElementType type, Object signature) {
@@ -65,8 +75,30 @@
     }
 
     public boolean shouldRender(HudElementType type) {
-        Long changed = lastChangedTick.get(type);
+        long elapsed = ticksSinceChange(type);
         HudConfig.Element element = HudClientState.config.get(type);
-        return changed != null && tickCounter - changed <= element.holdTicks + element.fadeTicks;
+        return elapsed >= 0 && elapsed <= element.holdTicks + element.fadeTicks;
+    }
+
+    /**
+     * Opacity of the element's change timeline at the given point between ticks: fully opaque while
+     * the hold lasts, then falling linearly to zero across the fade window. Forced visibility by
+     * config or status is not applied here.
+     */
+    public float getOpacity(HudElementType type, float partialTick) {
+        long elapsed = ticksSinceChange(type);
+        if (elapsed < 0) {
+            return 0.0F;
+        }
+        HudConfig.Element element = HudClientState.config.get(type);
+        float progress = elapsed + Math.min(Math.max(partialTick, 0.0F), 1.0F);
+        if (progress <= element.holdTicks) {
+            return 1.0F;
+        }
+        if (element.fadeTicks <= 0) {
+            return 0.0F;
+        }
+        float fade = (progress - element.holdTicks) / element.fadeTicks;
+        return Math.max(0.0F, 1.0F - fade);
     }
 }
